Inserting an SMS always replaces the id on the object with a newly generated one, so a record restored or copied from elsewhere loses its identity. Let callers choose to keep an id the record already has. Ordinary inserts must go on assigning ids.

insertRecord opens the connection and then unconditionally writes the result of getMAXRecord into the Sms.FLD_ID field of the object it receives. Only afterwards does it read getParameterValues for the INS_RECORD statement. Whatever id the caller had set is gone by then, both in the values sent to the database and in the caller's own object. That suits a new message, but not one being put back under a known id, because anything that refers to the old id no longer matches.

The choice has to be explicit. Simply honouring any non-null id in the existing method would change results for callers who pass an object with a leftover id and rely on getting a fresh one. So I keep insertRecord(Sms) with its present meaning and let it call a variant that takes a keepId flag. Calling updateRecord after a normal insert is no substitute: by then the object carries the generated id.

Take an object with id 40 while getMAXRecord returns 12. Today the object ends up with id 12 and the insert uses that. With the flag false the result is the same; with it true, the assignment is skipped and the id stays 40. If the flag is true but the id is null, there is nothing to keep, so the object still gets 12 rather than reaching the insert without an id. The flag is tested first, so the plain path does not consult the current id at all.

A kept id that is already in use is left to the database; if the table has a unique key, which is probably so, the failure surfaces as the usual DAOSysException. It still has to be checked that the AUTINC_ID query copes with ids stored this way. The class comment says an id is assigned before every insert, so it needs the exception spelled out. Tests should pin down the three cases: flag false with an id set, flag true with an id set, and flag true with none.

@@ -3,7 +3,8 @@
  * Sms.xml resource next to this class, using the daoGeneric connection helpers. Insert, update and
  * delete each open the shared dbConnection with stablishConnection, build a prepared statement
  * from a key and an argument array, execute it, and close connection, statement and result set in
- * finally. Before inserting, it assigns an id from the AUTINC_ID query on that same connection.
+ * finally. Before inserting, it assigns an id from the AUTINC_ID query on that same connection,
+ * unless the caller asks to keep an id that the record already has.
  * getRecord delegates to the inherited getGenericRecord with the Sms class name, and failures are
  * reported as DAOSysException carrying the cause's message.
  */
@@ -48,15 +49,25 @@
       	    	
 	public Sms insertRecord(Sms x) throws DAOSysException
 	{
+		return insertRecord(x, false);
+	}
+
+	/**
+	 * With keepId true, an id already set on x is stored as it is. With keepId false, or when x
+	 * has no id, a new one is assigned.
+	 */
+	public Sms insertRecord(Sms x, boolean keepId) throws DAOSysException
+	{
         ResultSet resultSet = null;
         PreparedStatement stmt = null;
 		try
 		{
 		    stablishConnection();
 
-			// getMAXRecord runs on the connection opened just above. The new id is written into
-			// the caller's object, which is then returned.
-			x.setFieldValue(Sms.FLD_ID,getMAXRecord());
+			// getMAXRecord runs on the connection opened just above. A new id is written into
+			// the caller's object, which is returned in either case.
+			if (!keepId || x.getId() == null)
+				x.setFieldValue(Sms.FLD_ID,getMAXRecord());
 			Object[] parameterValues = x.getParameterValues();
 			stmt = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
 			stmt.execute();
